The reminder times saved from the onboarding form can land in the past. The two calendars start at the moment the fragment is created, and the time picker only replaces their hour and minute. A morning time picked in the afternoon therefore stays on today's date, hours before now. A fragment that stays open past midnight keeps yesterday's date. Stray seconds and milliseconds from creation also remain. When the user saves, each reminder should point to the next future moment with the chosen hour and minute, exactly on the minute.

The fragment keeps two Calendar fields, morningTime and eveningTime. Both come from Calendar.getInstance() when the fragment is built. The field comment says TimeSetListener later overwrites only their hour and minute. Everything else stays as it was at construction: year, month, day, second and millisecond. The class comment calls the calendars shared state. The saveGoals comment's description of the action 0 handler as "message, reminders, navigation" suggests that ManifestResultHandler probably reads these two fields to schedule the reminders once submitGoal succeeds. Whatever those calendars hold at save time is what the alarms get.

That gives three weaknesses, and they share one cause. First, the chosen hour is applied to the creation date without comparing it to now. Say the fragment is created at 14:23:41.512 on 10 March and the user picks 07:00 for the morning. morningTime then holds 10 March 07:00:41.512, about seven hours in the past. An exact alarm set for a past instant fires at once, or it is skipped, depending on how it is scheduled. Either way the first morning reminder is wrong. Second, the date is frozen at construction. Suppose the fragment is created at 23:50 on 10 March, the user picks 23:55 for the night and only presses save at 00:05 on 11 March. eveningTime is still 10 March 23:55, which has already passed. Third, the leftover seconds and milliseconds mean the reminder fires 41.512 seconds after the minute, not on it.

I want to fix this at the one point where the times are committed, which is saveGoals, just before submitGoal. The constructor and the time picker are the wrong places. The constructor runs long before the user chooses anything. TimeSetListener lives in another class and only knows about the moment a time is picked, not the moment it is saved. The date problem depends on how much time passes between picking and saving, so only the save path can settle it. Rolling forward inside ManifestResultHandler would also work. But the fragment owns these fields, and the handler probably just consumes them, so the fragment should hand over calendars that are already correct.

The normalization itself is small. It reads the hour and minute the user chose from the calendar. It resets the calendar to the current instant, writes the hour and minute back, and clears seconds and milliseconds. If the result is not strictly after now, it adds one day. I put this in a private static helper that takes the target and a reference "now". saveGoals creates one Calendar.getInstance() and passes it for both calls, so the two reminders are measured against the same instant. With two separate clocks, a save that straddles a minute boundary could treat the two times differently. The helper is static and private, so no caller sees a new name. The public fields keep their types and stay final. They are only mutated, and TimeSetListener already mutates them the same way.

Working the first example through the new lines: save at 14:25 on 10 March. The morning time 07:00 becomes 10 March 07:00:00.000, which is not after 14:25, so it moves to 11 March 07:00:00.000. The night time 21:30 becomes 10 March 21:30:00.000, which is after now, so it stays. In the midnight example, saving at 00:05 on 11 March turns 23:55 into 11 March 23:55:00.000, a future time on the correct day.

I also checked the edge cases. If the user never opens a picker, the calendar still holds the creation hour and minute. After clearing seconds, that instant is at or before now, so the reminder moves to the same minute tomorrow instead of a moment already gone. A chosen minute equal to the current minute also goes to tomorrow, because the comparison uses after, not "after or equal". An alarm for a minute that has already begun would fire at once or not at all. Both calendars use the default time zone from getInstance, so no zone conversion happens. Adding a day through DAY_OF_MONTH lets Calendar handle month ends and daylight-saving changes.

The normalization runs after the exact-alarm check. When the check fails, saveGoals shows the dialog and returns, and the calendars are left alone. The next press of save normalizes them against that later moment, which is what I want. The permission callback from the constructor still calls saveGoals, so it gets the same treatment. Normalizing also changes the date of the calendars. TimeSetListener probably only formats the hour and minute for the time text views, so anything it shows stays the same. That is worth checking.

The field comment on eveningTime and the class header both describe the calendars as simply written by TimeSetListener. I extend both so they also say that saveGoals moves the calendars to their next occurrence. The rest of saveGoals stays as it is. It reads the texts in the same order, passes the same empty list and the same two handlers, and keeps the same uninitialized-property branch.

A test should fix the clock through the reference instant passed to the helper. It should check these cases: a chosen time earlier in the day moves to the next day, a later time stays on today's date, a time equal to the current minute moves to tomorrow, a stale date from an earlier day is replaced by today or tomorrow, and the result always has zero seconds and milliseconds. A month-end case, such as 31 January at 22:00 with 07:00 chosen, should give 1 February 07:00.

@@ -4,7 +4,8 @@
  * classes read. onViewCreated fetches the view model and attaches OnboardingClickListener
  * instances with codes 0 to 3. saveGoals ends the save path: it requires exact-alarm scheduling to
  * be allowed, then submits both texts to ManifestViewModel with two ManifestResultHandler
- * callbacks. The two calendars are shared state written by TimeSetListener.
+ * callbacks. The two calendars are shared state written by TimeSetListener; saveGoals moves both
+ * to the next future occurrence of their hour and minute before submitting.
  */
 package app.onboarding4;
 
@@ -45,7 +46,9 @@
     public CallbackDispatcher binding;
     /**
      * Starts at the creation time of the fragment; TimeSetListener later overwrites its hour and
-     * minute, as it does for morningTime.
+     * minute, as it does for morningTime. saveGoals then moves both calendars to the next
+     * occurrence of their hour and minute, with seconds and milliseconds cleared, so that the
+     * reminders never start in the past.
      */
     public final Calendar eveningTime;
     public final ActivityResultLauncher<String> notificationPermission;
@@ -95,6 +98,11 @@
         CallbackDispatcher binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         String string2 = ((EditText) binding2.plansInput).getText().toString();
+        // Both reminder times are measured against the moment of saving, not the creation time of
+        // the fragment, and against the same instant so they cannot disagree across a minute.
+        Calendar now = Calendar.getInstance();
+        moveToNextOccurrence(this.morningTime, now);
+        moveToNextOccurrence(this.eveningTime, now);
         ManifestViewModel manifestViewModel = this.viewModel;
         if (manifestViewModel != null) {
             // An empty list goes in as the third argument. The handlers with action 0 (message,
@@ -106,6 +114,26 @@
             // is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("manifestViewModel");
             throw null;
+        }
+    }
+
+    /**
+     * Moves target to the first moment after now that has target's hour and minute. The date is
+     * taken from now rather than from target, because target keeps the date on which the
+     * fragment was created; seconds and milliseconds are cleared so the reminder fires on the
+     * minute. If that moment is not after now, for example a morning time picked in the
+     * afternoon, the reminder goes to the next day.
+     */
+    private static void moveToNextOccurrence(Calendar target, Calendar now) {
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+        target.setTimeInMillis(now.getTimeInMillis());
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
